When a home menu category drops out of the list, the start page takes its container off the screen, but the fragment inside stays resumed. Anything that fragment does while resumed goes on for a section nobody can see, for as long as the page is open.

A category that is off the page should be paused, and it should resume when the category is shown again. It must come back with the same fragment and view, not a rebuilt one. This has to hold whether or not the container is already laid out when the list arrives.

The start page keeps one FragmentContainerView per category and reconciles the children of homeMenuContainer with the incoming list. When a category no longer matches its position, removeViews takes its container out of the hierarchy. The container stays in fragmentCache, so a later list can add the same view back under the same id.

That handles the views, but nothing handles the fragments. The only operation the present code ever queues on the FragmentTransaction is add, for a category that has no cached container. Removing a view from its parent does not tell the fragment manager anything, so the fragment stays at whatever state the page itself has reached. While the page is in the foreground, that state is RESUMED.

Take a container holding [CP, SP, LIVE] and a new list [CP, DZ, LIVE]. At index 0 CP matches. At index 1 SP differs from DZ, so the SP and LIVE containers are removed and a DZ container is added. At index 2 the cached LIVE container goes back in. Today the transaction then carries only the add for DZ, and the SP fragment remains RESUMED with no place on the page.

With the new lines, the same list also queues a lifecycle limit for every fragment the manager already knows: RESUMED for CP and LIVE, and STARTED for SP. DZ is not attached yet when the limits are queued, so it gets none and keeps the default, which is RESUMED. If [CP, SP, LIVE] then arrives again, DZ gets STARTED, and SP goes back to RESUMED inside the same container as before.

The tool for this is FragmentTransaction.setMaxLifecycle, which sets a ceiling and not a target. A fragment with a RESUMED ceiling still follows its parent down when the whole page is paused, so I don't need to track the state of the page. It only requires the Lifecycle import.

I choose STARTED over CREATED for the ceiling. CREATED would destroy the fragment's view, and the category would then have to build it again on return. That works against the reason fragmentCache exists. STARTED triggers onPause on the way out and onResume on the way back, and leaves the view alone. The cost is that work bound to the started state, such as an active LiveData observer, continues. I accept that, because the aim is to pause the section and not to tear it down.

The other transaction operations fit less well. hide only changes visibility and leaves the fragment resumed. detach destroys the view, just as CREATED does. remove would discard the fragment while its container is still cached, and the cached branch only re-adds the view without queuing a fragment, so the category would come back empty.

The reconciliation currently exists twice, once inside the layout-change listener and once in the else branch, with the same steps in both. The limits are needed in both cases, and writing them twice would let the two copies drift apart. I therefore move the steps into one private function, applyMenus, which both branches call. The condition that chooses between waiting and running at once stays the same, and the listener still unregisters itself first. Calling addMenuFragments again from the listener would not be a safe shortcut, because the laid-out check could still fail during the callback and register yet another listener.

The limits have to be queued after the surplus trailing children are dropped and before the commit. Membership is only final at that point. An empty list shows why: the loop does nothing, the trailing removal clears every child, and only then is it correct to give every cached category STARTED. Working inside the loop would also miss categories that are absent from the list, and those are exactly the ones that matter.

To decide whether a container is on the page, I ask homeMenuContainer for indexOfChild and compare the result with -1. Checking the container's parent looks equivalent, but a ViewGroup with a layout transition can keep a removed child's parent set until its animation ends. The index reflects the child list directly.

It is tempting to queue a limit only when it differs from the fragment's current state, but that would be wrong. commit is asynchronous, so a fragment can still look resumed while an earlier transaction that limits it to STARTED is waiting. If a second list brings the category back in that window, skipping the RESUMED limit would leave it paused on the page. Queuing a limit for every cached fragment each time avoids this, because the transactions run in order and the last one wins. Setting a limit that is already in force changes nothing.

A fragment whose add has not been executed yet is not found by findFragmentById, so it is skipped. That is right when its category is on the page, since the default ceiling is already RESUMED. If a list drops a category before its add runs, the pending add refers to a container that is no longer in the hierarchy. The present code has that same problem, and it deserves separate treatment, so I leave it as it is.

For callers, the signature of addMenuFragments stays as it is, and so do the order of children, the handling of HOT and the single commit per run. The visible difference is for the category fragments, which now receive onPause when they leave the page and onResume when they return. If one of them refreshes its data in onResume, it will probably do so on return, which seems desirable for a section that has been away. That is worth checking in the individual fragments.

A test should apply [CP, SP, LIVE] and then [CP, DZ, LIVE], execute the pending transactions after each list, and check that SP is STARTED while CP, DZ and LIVE are RESUMED. Applying the first list again should bring the same SP instance back to RESUMED with the same view, and leave DZ at STARTED. An empty list should leave every fragment at STARTED. The first list should be applied once before layout and once after it, so that both ways into applyMenus are covered. Two lists applied without executing transactions in between, the first dropping an attached category and the second restoring it, should end with that category RESUMED.

@@ -3,7 +3,8 @@
  * vertical stack of child fragments, one per home menu category. initView styles the views from
  * the current appearance style and collects two LiveData streams from the activity-scoped
  * HomeMenuViewModel. Each menu-list emission is passed to addMenuFragments, which matches the
- * container's children to the list and reuses earlier containers through fragmentCache.
+ * container's children to the list and reuses earlier containers through fragmentCache. The
+ * fragment of a category that is off the page is paused until the category is shown again.
  * Scroll-to-top emissions reset the scroll view. The root stays invisible until the first menu
  * emission has been applied, and onClick sends card taps to navigation helpers.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.SkinAwareActivity
 import app.base2.BaseActivity
@@ -65,7 +67,8 @@
     /**
      * Maps each category to the FragmentContainerView created for it, so a category that is
      * removed and later shown again gets back the same view and id its fragment was added to,
-     * instead of a new fragment.
+     * instead of a new fragment. While its container is off the page, the fragment is kept but
+     * limited to STARTED.
      */
     private val fragmentCache: HashMap<HomeFirstLevelMenuCategory, View> = HashMap()
 
@@ -101,8 +104,8 @@
     /**
      * Makes the children of homeMenuContainer match the menus list, ignoring HOT, in the same
      * order. If the container has not been laid out yet, or a layout is pending, the work is put
-     * off until its next layout change; otherwise it runs at once. Both branches run the same
-     * steps and end with one commit.
+     * off until its next layout change; otherwise it runs at once. Both branches leave the work
+     * to applyMenus.
      */
     fun addMenuFragments(menus: List<HomeFirstLevelMenu>) {
         if (!(binding.homeMenuContainer.isLaidOut && !binding.homeMenuContainer.isLayoutRequested)) {
@@ -116,96 +119,67 @@
                     // layouts do not repeat it with this stale list.
                     view.removeOnLayoutChangeListener(this)
 
-                    val fragmentManager = childFragmentManager
-                    val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                    // The index counts only non-HOT menus, so it matches the child position the
-                    // menu should take in the container.
-                    for ((index, menu) in menus
-                        .filter { it.category != GameMenu.HOT }
-                        .withIndex()) {
-                        val preAddedContainerId: View? = binding.homeMenuContainer.getChildAt(index)
-                        val preAddedFragmentCategory: HomeFirstLevelMenuCategory? = preAddedContainerId?.tag as? HomeFirstLevelMenuCategory
-                        // A missing child at this index gives a null tag, which never equals a
-                        // name, so a menu is appended. Example: children [CP, SP, LIVE] and menus
-                        // [CP, DZ, LIVE]. Index 0 matches and is kept. At index 1, SP≠DZ, so SP
-                        // and LIVE are removed and DZ is added. At index 2 there is now no child,
-                        // so the cached LIVE view is added back, giving [CP, DZ, LIVE].
-                        if (preAddedFragmentCategory?.name != menu.category.name) {
-                            if (preAddedFragmentCategory != null) {
-                                // Removes this child and every child after it, so the following
-                                // appends land at the indices the loop expects.
-                                binding.homeMenuContainer.removeViews(index, binding.homeMenuContainer.childCount - index)
-                            }
-                            val cached: View? = fragmentCache.get(menu.category)
-                            if (cached == null) {
-                                val container = FragmentContainerView(requireContext())
-                                    .apply {
-                                        id = View.generateViewId()
-                                        tag = menu.category
-                                    }
-                                // When no fragment exists for the category, nothing is added or
-                                // cached, so later children sit one index lower than their menu
-                                // position.
-                                val childFragment = createCategoryFragment(menu.category)
-                                childFragment?.let {
-                                    transaction.add(container.id, childFragment)
-                                    // A container is cached only once a fragment has been queued
-                                    // for it.
-                                    fragmentCache.put(menu.category, container)
-                                    binding.homeMenuContainer.addView(container)
-                                }
-                            } else {
-                                // A cached view keeps the id its fragment was added under, so it
-                                // is only re-attached and no new fragment is queued.
-                                binding.homeMenuContainer.addView(cached)
-                            }
-                        }
-                    }
-                    // Drops surplus trailing children. Example: four children and three kept menus
-                    // remove the one child at index 3. An empty list removes every child.
-                    val keptCount = menus.count { it.category != GameMenu.HOT }
-                    if (binding.homeMenuContainer.childCount > keptCount) binding.homeMenuContainer.removeViews(keptCount, binding.homeMenuContainer.childCount - keptCount)
-                    // Commits after all containers are in the hierarchy, so their ids can be found
-                    // when the transaction runs.
-                    transaction.commit()
+                    applyMenus(menus)
                 }
             })
         } else {
-            // The container is already laid out, so the same reconciliation runs straight away.
-            val fragmentManager = childFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            for ((index, menu) in menus
-                .filter { it.category != GameMenu.HOT }
-                .withIndex()) {
-                val preAddedContainerId: View? = binding.homeMenuContainer.getChildAt(index)
-                val preAddedFragmentCategory: HomeFirstLevelMenuCategory? = preAddedContainerId?.tag as? HomeFirstLevelMenuCategory
-
-                if (preAddedFragmentCategory?.name != menu.category.name) {
-                    if (preAddedFragmentCategory != null) {
-                        binding.homeMenuContainer.removeViews(index, binding.homeMenuContainer.childCount - index)
+            // The container is already laid out, so the same steps run straight away.
+            applyMenus(menus)
+        }
+    }
+
+    /**
+     * Reconciles the children of homeMenuContainer with the menus list, pauses the fragments of
+     * categories that are now off the page, and ends with one commit.
+     */
+    private fun applyMenus(menus: List<HomeFirstLevelMenu>) {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        // The index counts only non-HOT menus, so it matches the child position the menu should
+        // take in the container.
+        val keptMenus = menus.filter { it.category != GameMenu.HOT }
+        for ((index, menu) in keptMenus.withIndex()) {
+            val preAddedContainerId: View? = binding.homeMenuContainer.getChildAt(index)
+            val preAddedFragmentCategory: HomeFirstLevelMenuCategory? = preAddedContainerId?.tag as? HomeFirstLevelMenuCategory
+            // A missing child at this index gives a null tag, which never equals a name, so a menu
+            // is appended. Example: children [CP, SP, LIVE] and menus [CP, DZ, LIVE]. Index 0
+            // matches and is kept. At index 1, SP≠DZ, so SP and LIVE are removed and DZ is added.
+            // At index 2 there is now no child, so the cached LIVE view is added back.
+            if (preAddedFragmentCategory?.name != menu.category.name) {
+                if (preAddedFragmentCategory != null) {
+                    // Removes this child and every child after it, so the following appends land
+                    // at the indices the loop expects.
+                    binding.homeMenuContainer.removeViews(index, binding.homeMenuContainer.childCount - index)
+                }
+                val cached: View? = fragmentCache[menu.category]
+                if (cached == null) {
+                    val container = FragmentContainerView(requireContext())
+                        .apply {
+                            id = View.generateViewId()
+                            tag = menu.category
+                        }
+                    // When no fragment exists for the category, nothing is added or cached, so
+                    // later children sit one index lower than their menu position.
+                    val childFragment = createCategoryFragment(menu.category)
+                    childFragment?.let {
+                        transaction.add(container.id, childFragment)
+                        fragmentCache.put(menu.category, container)
+                        binding.homeMenuContainer.addView(container)
                     }
-                    val cached: View? = fragmentCache[menu.category]
-                    if (cached == null) {
-                        val container = FragmentContainerView(requireContext())
-                            .apply {
-                                id = View.generateViewId()
-                                tag = menu.category
-                            }
-                        val childFragment = createCategoryFragment(menu.category)
-                        childFragment?.let {
-                            transaction.add(container.id, childFragment)
-                            fragmentCache.put(menu.category, container)
-                            binding.homeMenuContainer.addView(container)
-                        }
-                    } else {
-                        binding.homeMenuContainer.addView(cached)
-                    }
+                } else {
+                    // A cached view keeps the id its fragment was added under, so it is only
+                    // re-attached and no new fragment is queued.
+                    binding.homeMenuContainer.addView(cached)
                 }
             }
-            val keptCount = menus.count { it.category != GameMenu.HOT }
-            if (binding.homeMenuContainer.childCount > keptCount) binding.homeMenuContainer.removeViews(keptCount, binding.homeMenuContainer.childCount - keptCount)
-            transaction.commit()
-        }
+        }
+        // Drops surplus trailing children. An empty list removes every child.
+        val keptCount = keptMenus.size
+        if (binding.homeMenuContainer.childCount > keptCount) binding.homeMenuContainer.removeViews(keptCount, binding.homeMenuContainer.childCount - keptCount)
+        // Runs once the children are final, so it sees which categories are off the page.
+        limitMenuLifecycles(transaction)
+        // Commits after all containers are in the hierarchy, so their ids can be found when the
+        // transaction runs.
+        transaction.commit()
     }
 
     override fun FragmentHomeStartPageBinding.initView() {
@@ -397,6 +371,24 @@
         return fragment
     }
 
+    /**
+     * Queues a lifecycle limit for the fragment of every cached container: RESUMED while the
+     * container is a child of homeMenuContainer, and STARTED while it is not. STARTED pauses the
+     * fragment but keeps its view, so the category comes back as it was.
+     */
+    private fun limitMenuLifecycles(transaction: FragmentTransaction) {
+        for (container in fragmentCache.values) {
+            // A fragment whose add has not run yet is not found, and keeps the default RESUMED.
+            val menuFragment = childFragmentManager.findFragmentById(container.id) ?: continue
+            val isOnPage = binding.homeMenuContainer.indexOfChild(container) != -1
+            // Queued even if the state already fits, as an earlier commit may still be pending.
+            transaction.setMaxLifecycle(
+                menuFragment,
+                if (isOnPage) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            )
+        }
+    }
+
     private fun applyCardBackground(view: View) {
         view.setBackgroundResource(NavResIds.bg_start_page_card)
     }
